The badge card is filled in only once, when the dialog is first built. If the same dialog is shown again later, it still has the old date, day count and badge icon. Changing the jump link's visibility after the first show does nothing, and the host has no way to hand over a newer streak or move the card to the other streak without building a new dialog.

Showing the card again should always give current data. The host should be able to update the streak and the link visibility at any time, even while the card is open.

The card's variable content is written exactly once. The block that sets the badge icon, the day count, the title, the jump text and the date sits in onCreate, and Android runs onCreate a single time per Dialog instance. A dialog that is dismissed and shown again keeps the view tree it already has, so everything written there is frozen at the first show.

The date makes this easy to see. It comes from System.currentTimeMillis() formatted with "MM'.'dd". If a dialog is first shown on 31 May, the card reads 05.31. If the same instance is dismissed and shown again on 1 June, the present lines do not run again, so the card still reads 05.31. With the binding done in onStart, the second show formats the time again and the card reads 06.01.

The streak behaves the same way. Say the training badge has getDays() equal to 6 and isShow() false at the first show: the card gets "连续坚持健身6天" and the unlit icon. If the host later obtains a badge with 7 days and isShow() true, there is no setter to pass it through, and even a change inside the badge object already held would not reach the views. After the change, setTrainBadge with that new badge puts "连续坚持健身7天" and the lit icon on the card straight away if it is built, or at the next show if it is not.

setJumpVisible has a related weakness. It only stores a boolean, and the one reader is the setVisibility call in onCreate. Once the dialog is built, a call to setJumpVisible(false) leaves the link on screen, and nothing tells the caller so. The comments in the class admit this limit, but a public setter that silently does nothing is better repaired than documented.

The root of all this is that building the card and filling it are one step. Looking up views, loading the avatar and attaching listeners belong to construction and need to happen once. Icon, day count, title, jump text and date are state, and they need a place of their own that can run repeatedly. So I keep the first group in onCreate, move the second into a private bindBadge, and turn the five views it touches into fields.

onStart is the right hook for the repeat. Android calls it every time a dialog that is not already showing is shown, and on the first show it comes after onCreate, so the views exist by then. Overriding show() would also work, but on the first show the views would not be there until super.show() had run, and binding after that means filling a window that is already up. onStart avoids that ordering problem.

The alternative is to leave the class alone and require a fresh instance for each show. The fragment that uses this dialog constructs one and calls setJumpVisible(isSelf) on it, so it probably does just that today. But it also holds the dialog in a field, which invites reuse, and a fresh instance cannot help with a card that is already open when newer streak data arrives. Supporting reuse in the dialog costs little and leaves that caller's code as it is.

For new data I prefer two setters, setTrainBadge and setRunBadge, over a single one that takes the mode and both badges. Each setter stores its badge and sets trainMode to match, so a caller cannot pass a mode that disagrees with the badge it supplies and never has to fill an unused argument. Calling the setter of the other streak is also how the card switches between the two.

That switch affects the jump link. At present each branch attaches its own listener, one opening the training screen through HomeActivity and the other calling StartRunActivity.start. If I left the choice at construction time, a card moved from training to running would show the running text while still opening the training screen. One listener that calls openTraining, which checks trainMode at the moment of the tap, keeps the text and the destination together.

The two destinations do not behave identically, and that difference has to survive. The training path opens its screen and dismisses, leaving the host activity running. The running path starts the run screen, finishes the host activity and then dismisses. I keep that order, including the instanceof test around finish(). Since dismiss() comes last in both paths, it can sit once after the branch.

The setters may be called before the dialog has ever been shown, when none of the view fields is assigned. bindBadge therefore returns early if badgeImageView is null, and setJumpVisible checks jumpTv before touching it. Nothing is lost in either case: the values are stored, onCreate applies the visibility and onStart binds the badge. This is also the path of the existing fragment call, if it comes before the first show, so isSelf ends up on the link as it does now.

A null badge for the selected streak still fails, as it does today, because isShow() is called on it directly. The difference is only where: for a dialog not yet built it surfaces during show(), and for a built one in the setter itself. The badge of the other streak is still never read. One limit remains: a dialog that was only hidden with hide() and then shown again does not pass through onStart, so its date stays until the next setter call or a full dismiss and show.

Several comments stop being true and have to move with the code. The class comment says onCreate binds every view and that setJumpVisible works only before the first show. The field comment on jumpVisible says later calls have no effect. The note beside the date ties it to the creation of the dialog, when it will be tied to each binding. The avatar and name are not part of this: they stay in onCreate, and there is no setter for them.

A test should pin the reuse cases. Show a dialog, dismiss it, change the days on the badge it holds, show it again and expect the new count. Call setJumpVisible(false) on an open card and expect GONE, then true and expect VISIBLE. Open a card on a training badge, call setRunBadge with 3 days, and expect "连续坚持跑步3天", the running jump text and, on a tap, the run screen with the host finishing. Finally, call each setter before the first show and check that nothing throws and that the values appear once the card opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen badge card for either the training streak or the running streak, chosen by
  * trainMode, with the user's avatar, name and today's date. The constructor only stores the data.
- * onCreate sizes the window, inflates the card and binds every view, so setJumpVisible has an
- * effect only when called before the dialog is first shown. The jump link opens the matching
+ * onCreate sizes the window, inflates the card and binds the avatar and name, while onStart binds
+ * the streak and the date again on every show. setJumpVisible, setTrainBadge and setRunBadge may
+ * be called at any time, also while the card is open. The jump link opens the matching
  * training screen and closes the dialog. A tap outside the card also closes it, while taps on the
  * card itself are swallowed.
  */
@@ -44,12 +45,17 @@
     private String avatarUrl;
     private String userName;
     /**
-     * Defaults to true and is read only in onCreate, so later calls do not change a dialog that is
-     * already built.
+     * Defaults to true. Applied in onCreate, and directly by setJumpVisible once the dialog is
+     * built.
      */
     private boolean jumpVisible = true;
 
     private ImageView topImageView;
+    private ImageView badgeImageView;
+    private TextView daysTv;
+    private TextView titleTv;
+    private TextView jumpTv;
+    private TextView dateTv;
 
     public BadgeDialog(@NonNull Activity activity, String userName, String avatarUrl, boolean trainMode, keepTrainBadge trainBadge, keepRunBadge runBadge) {
         super(activity, R.style.DadgeDialog);
@@ -63,6 +69,23 @@
 
     public void setJumpVisible(boolean jumpVisible) {
         this.jumpVisible = jumpVisible;
+        if (jumpTv != null) {
+            jumpTv.setVisibility(jumpVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Switches the card to the training streak and shows the given badge, which must not be null. */
+    public void setTrainBadge(@NonNull keepTrainBadge trainBadge) {
+        this.trainBadge = trainBadge;
+        this.trainMode = true;
+        bindBadge();
+    }
+
+    /** Switches the card to the running streak and shows the given badge, which must not be null. */
+    public void setRunBadge(@NonNull keepRunBadge runBadge) {
+        this.runBadge = runBadge;
+        this.trainMode = false;
+        bindBadge();
     }
 
     @Override
@@ -88,55 +111,26 @@
         RoundCornersTransformation transformation = new RoundCornersTransformation(activity, DensityUtils.dp2px(activity, 29.0F), RoundCornersTransformation.CornerType.TOP);
         com.bumptech.glide.Glide.with(activity).load(R.drawable.badge_top_icon).dontAnimate().centerCrop().bitmapTransform(new com.bumptech.glide.load.Transformation[]{transformation}).into(topImageView);
 
-        ImageView badgeImageView = findViewById(R.id.badgeImageView);
-        TextView daysTv = findViewById(R.id.daysTv);
-        TextView titleTv = findViewById(R.id.titleTv);
-        final TextView jumpTv = findViewById(R.id.jumpTv);
+        badgeImageView = findViewById(R.id.badgeImageView);
+        daysTv = findViewById(R.id.daysTv);
+        titleTv = findViewById(R.id.titleTv);
+        jumpTv = findViewById(R.id.jumpTv);
         ImageView avatarImageView = findViewById(R.id.avatarImageView);
         TextView nameTv = findViewById(R.id.nameTv);
-        TextView dateTv = findViewById(R.id.dateTv);
+        dateTv = findViewById(R.id.dateTv);
 
         com.bumptech.glide.Glide.with(activity).load(avatarUrl).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(avatarImageView);
         // Formatting with %s turns a null name into the literal text null instead of throwing.
         nameTv.setText(String.format("%s", userName));
         jumpTv.setVisibility(jumpVisible ? View.VISIBLE : View.GONE);
 
-        if (trainMode) {
-            badgeImageView.setImageResource(trainBadge.isShow() ? R.drawable.dialog_train_true_big_icon : R.drawable.dialog_train_false_big_icon);
-            daysTv.setText(String.format("连续坚持健身%s天", trainBadge.getDays()));
-            titleTv.setText(String.format("%s", trainBadge.getTitle()));
-            jumpTv.setText("完成健身训练后点亮徽章 >>");
-            // The date is the current time when the dialog is created, not a date taken from the
-            // badge.
-            dateTv.setText(DateUtil.formatMillis(System.currentTimeMillis(), "MM'.'dd"));
-            jumpTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the training screen through HomeActivity and then closes the dialog,
-                    // leaving the host activity running.
-                    HomeActivity.startWithUserTrain(activity);
-                    dismiss();
-                }
-            });
-        } else {
-            badgeImageView.setImageResource(runBadge.isShow() ? R.drawable.dialog_run_true_big_icon : R.drawable.dialog_run_false_big_icon);
-            daysTv.setText(String.format("连续坚持跑步%s天", runBadge.getDays()));
-            titleTv.setText(String.format("%s", runBadge.getTitle()));
-            jumpTv.setText("完成跑步训练后点亮徽章 >>");
-            dateTv.setText(DateUtil.formatMillis(System.currentTimeMillis(), "MM'.'dd"));
-            jumpTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the training branch, this one finishes the host activity before
-                    // dismissing, so the host is removed once the run screen opens.
-                    StartRunActivity.start(activity);
-                    if (activity instanceof Activity) {
-                        activity.finish();
-                    }
-                    dismiss();
-                }
-            });
-        }
+        // One listener serves both streaks, since the mode may change after the card is built.
+        jumpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTraining();
+            }
+        });
 
         // The content view fills the window, so a tap that lands anywhere outside the card
         // dismisses the dialog.
@@ -153,6 +147,47 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindBadge();
+    }
+
+    private void bindBadge() {
+        // Before onCreate there are no views yet; onStart binds the stored badge later.
+        if (badgeImageView == null) {
+            return;
+        }
+        if (trainMode) {
+            badgeImageView.setImageResource(trainBadge.isShow() ? R.drawable.dialog_train_true_big_icon : R.drawable.dialog_train_false_big_icon);
+            daysTv.setText(String.format("连续坚持健身%s天", trainBadge.getDays()));
+            titleTv.setText(String.format("%s", trainBadge.getTitle()));
+            jumpTv.setText("完成健身训练后点亮徽章 >>");
+        } else {
+            badgeImageView.setImageResource(runBadge.isShow() ? R.drawable.dialog_run_true_big_icon : R.drawable.dialog_run_false_big_icon);
+            daysTv.setText(String.format("连续坚持跑步%s天", runBadge.getDays()));
+            titleTv.setText(String.format("%s", runBadge.getTitle()));
+            jumpTv.setText("完成跑步训练后点亮徽章 >>");
+        }
+        // The date is the current time at each binding, not a date taken from the badge.
+        dateTv.setText(DateUtil.formatMillis(System.currentTimeMillis(), "MM'.'dd"));
+    }
+
+    private void openTraining() {
+        if (trainMode) {
+            // The training screen opens through HomeActivity and the host activity keeps running.
+            HomeActivity.startWithUserTrain(activity);
+        } else {
+            // Unlike the training branch, this one finishes the host activity before dismissing,
+            // so the host is removed once the run screen opens.
+            StartRunActivity.start(activity);
+            if (activity instanceof Activity) {
+                activity.finish();
+            }
+        }
+        dismiss();
     }
 
     @NonNull
